Fletching recipe files must spell out every key today: other_ingredient, potion_infusing and max_count are all required. Most plain recipes only need an arrow and a result, so each file repeats boilerplate, and a forgotten max_count stops the recipe from loading. Nothing rejects a max_count of zero or below either, though such a cap makes a craft take no arrows and hand back an empty stack. Recipe authors should be able to leave those three keys out and get sensible defaults. A cap below one should be refused when the recipe loads.

The serializer builds recipes from data with a record codec. Each of the five keys (arrow_ingredient, other_ingredient, potion_infusing, max_count and result) goes through fieldOf. A recipe file that leaves any of them out fails to decode. The comment above the codec says so plainly. Only the arrow ingredient and the result are really essential, though. The other three describe "nothing extra": no second ingredient, no potion, no special cap. A data pack author writing a plain fletching recipe has to spell those out anyway.

The max_count value is read with Codec.INT, so any integer is accepted. The screen handler computes the arrows used as the smaller of getMaxCount() and the arrow stack's count, and sets the crafted stack to the same minimum. With a cap of 0, no arrows are taken and the output count becomes 0, which is an empty result. A negative cap gives a negative count. Neither is a recipe anyone means to write, and it is much better to catch it at load time than at the table.

The outcome I want is this. other_ingredient, potion_infusing and max_count become optional in the data format, each with a default that matches what an author would most likely have written. max_count must also be at least one. Existing files that spell out every key must decode to exactly the same recipe as today, so this stays a backwards-compatible loosening of the format. It is not a new format.

For other_ingredient the default is the empty ingredient, class_1856.field_9017. That is already what MAYBE_EMPTY_INGREDIENT_CODEC falls back to. The matches method already treats an empty otherIngredient as "the second slot must be empty", so a missing key means exactly that. I use optionalFieldOf with that default on top of the existing fallback codec. The fallback codec never fails, because of its unit alternative, so a present key can only ever yield an ingredient. There is a side benefit on encode. optionalFieldOf with a default probably leaves out a value equal to that default. The empty ingredient is then no longer pushed through field_46096, which probably would not accept it, since the fallback exists for that reason. MAYBE_EMPTY_INGREDIENT_CODEC itself stays as it is, because other code may refer to it.

For potion_infusing the default is false. In the present matching code that means the potion slot must be empty. That is the plain fletching case, and it is what a recipe with no mention of potions should mean.

max_count is the interesting one. A fixed constant default would be arbitrary. The natural meaning of "no cap" is as many as a single output stack can hold, which is the result item's max stack size, read through the ItemStack's method_7914. That value depends on the result field. A per-field default in optionalFieldOf can't express it, so I decode max_count as an Optional<Integer> and resolve it afterwards. The group's apply no longer points at the canonical constructor. It points at a small private static factory on the Serializer that takes the Optional and calls orElseGet with the result's max stack size before building the record. On encode the getter wraps the stored cap in Optional.of, so the key is always written back. The record's components do not change at all.

I considered adding a separate "unlimited" flag or a constant like 64. Both would need either a new record component or a magic value. A new component would force a different arity of the stream codec's composite method and would change what server and client exchange. Resolving the default at decode time keeps the record and the stream codec exactly as they are. The synced recipe always carries the already-resolved integer, so the client never needs to know the key was missing. I still add a sentence to the stream codec's comment to make that clear.

For validation I read max_count through Codec.intRange(1, Integer.MAX_VALUE), kept as a public constant beside the fallback ingredient codec. I keep it before CODEC so the codec lambda does not forward-reference it. A cap of 0 or -3 now produces a decode error naming the out-of-range value, and the recipe is skipped with the usual recipe-loading error rather than loading and misbehaving. An explicit, malformed max_count such as a string still errors. The optional-field codec in this version of the library probably only substitutes the default when the key is absent, not when it is broken, and that is the behaviour I want.

Here is a worked example under the present lines. A recipe with arrow_ingredient minecraft:arrow, a result of spectral arrows and no max_count fails to load with a missing-key error. Under the new lines it loads with maxCount 64, the spectral arrow's max stack size. With 40 arrows in the table, the screen handler takes min(64, 40) = 40 arrows and hands out 40 results. A recipe that says max_count 8 still loads with 8, and with 40 arrows it turns 8 of them into 8 results, exactly as now.

A second example is a recipe that writes max_count 0. Today it loads, and at the table min(0, 40) = 0 arrows are used and the crafted stack's count is set to 0, so the player sees nothing. With intRange the file is rejected at load time instead. A recipe that leaves out potion_infusing and other_ingredient but has a potion in the potion slot now does not match, because the defaulted false demands an empty slot. A recipe that writes "potion_infusing": false behaves the same way today.

The default max_count only depends on the result's item. The result codec field_24671 probably rejects empty stacks, so method_7914 is called on a real item. orElseGet only evaluates it when the key is actually missing. An explicit cap larger than the result's max stack size is still accepted as today. I am not adding an upper bound, because that would reject files that load now.

The comments need to follow the behaviour. The file header says both codecs build the record through its canonical constructor. After this change the map codec goes through the factory, which resolves the cap and then calls that constructor. The CODEC comment currently claims every key must be present, and it has to list the defaults instead. The getMaxCount javadoc should mention that the cap may have come from the result's stack size. I need java.util.Optional for the factory and the getter, added as its own import group above the library imports.

A test should pin down a few things. A minimal recipe with only arrow_ingredient and result decodes to otherIngredient equal to class_1856.field_9017, potionInfusing false and maxCount equal to the result's max stack size. A fully specified recipe decodes to the same values it does today. max_count 0 and negative values fail to decode. Encoding a recipe with an empty second ingredient and decoding it again round-trips to an equal recipe, with max_count present in the encoded form. A stream codec round-trip should still give the resolved cap, since that codec is untouched.

@@ -4,9 +4,13 @@
  * result stack. Matching checks the potion slot first, then the arrow, then the second ingredient.
  * Crafting copies the result and, when the input holds a potion, moves that potion and its custom
  * effects onto the copy. The nested Serializer reads recipes from data with a map codec and syncs
- * them with a stream codec, and both build the record through its canonical constructor.
+ * them with a stream codec. In data only arrow_ingredient and result are required; the map codec
+ * fills in defaults for the other keys and then builds the record through its canonical
+ * constructor, which the stream codec calls directly.
  */
 package bribevia.potionsandsuch.recipes;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -89,7 +93,8 @@
 
     /**
      * The screen handler uses this cap both to size the output and to take arrows, so one craft
-     * turns at most this many arrows into results.
+     * turns at most this many arrows into results. The cap is always at least one; when the
+     * recipe data leaves max_count out, it equals the largest stack the result item allows.
      */
     public int getMaxCount(){
         return maxCount;
@@ -123,19 +128,28 @@
 		 */
 		public static final Codec<class_1856> MAYBE_EMPTY_INGREDIENT_CODEC = Codec.withAlternative(class_1856.field_46096, Codec.unit(class_1856.field_9017));
         /**
-         * Keys are arrow_ingredient, other_ingredient, potion_infusing, max_count and result; each
-         * goes through fieldOf, so every key must be present.
+         * Accepts only caps of at least one; a cap of zero or below would let a craft take no
+         * arrows and hand back an empty or broken stack, so such recipes fail to load instead.
+         */
+        public static final Codec<Integer> MAX_COUNT_CODEC = Codec.intRange(1, Integer.MAX_VALUE);
+        /**
+         * Keys are arrow_ingredient, other_ingredient, potion_infusing, max_count and result. Only
+         * arrow_ingredient and result are required: a missing other_ingredient means the second
+         * slot must stay empty, a missing potion_infusing means the potion slot must stay empty,
+         * and a missing max_count falls back to the largest stack the result item allows. A key
+         * that is present must still decode; max_count is always written back when encoding.
          */
         public static final MapCodec<FletchingRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> 
             instance.group(class_1856.field_46096.fieldOf("arrow_ingredient").forGetter(FletchingRecipe::arrowIngredient),
-            MAYBE_EMPTY_INGREDIENT_CODEC.fieldOf("other_ingredient").forGetter(FletchingRecipe::otherIngredient),
-            Codec.BOOL.fieldOf("potion_infusing").forGetter(FletchingRecipe::potionInfusing),
-            Codec.INT.fieldOf("max_count").forGetter(FletchingRecipe::maxCount),
-            class_1799.field_24671.fieldOf("result").forGetter(FletchingRecipe::result)).apply(instance, FletchingRecipe::new));
+            MAYBE_EMPTY_INGREDIENT_CODEC.optionalFieldOf("other_ingredient", class_1856.field_9017).forGetter(FletchingRecipe::otherIngredient),
+            Codec.BOOL.optionalFieldOf("potion_infusing", false).forGetter(FletchingRecipe::potionInfusing),
+            MAX_COUNT_CODEC.optionalFieldOf("max_count").forGetter((FletchingRecipe recipe) -> Optional.of(recipe.maxCount())),
+            class_1799.field_24671.fieldOf("result").forGetter(FletchingRecipe::result)).apply(instance, Serializer::create));
 
 		/**
 		 * Writes the five components in record order; the second ingredient uses the plain
-		 * ingredient stream codec, not the fallback.
+		 * ingredient stream codec, not the fallback. The cap is synced as the resolved value, so
+		 * a max_count left out of the data reaches clients as the result's max stack size.
 		 */
 		public static final class_9139<class_9129, FletchingRecipe> STREAM_CODEC = class_9139.method_56906(
             class_1856.field_48355,
@@ -161,6 +175,15 @@
 			return STREAM_CODEC;
 		}
 
+		/**
+		 * Builds a recipe from decoded data. A missing max_count falls back to the largest stack
+		 * the result item allows, so one craft can turn up to a full output stack of arrows into
+		 * results; a given max_count is used as it stands.
+		 */
+		private static FletchingRecipe create(class_1856 arrowIngredient, class_1856 otherIngredient, boolean potionInfusing, Optional<Integer> maxCount, class_1799 result) {
+			return new FletchingRecipe(arrowIngredient, otherIngredient, potionInfusing, maxCount.orElseGet(result::method_7914), result);
+		}
+
 
 
 
